Message pushes (type "msg") overwrite each other. Every message is posted under the same notification ID, and every tap target shares one pending intent, so a second message removes the first from the status bar. When the home screen opens, it can only show the newest text. Users who receive two announcements close together lose the first. Several messages should stay visible at once, each opening with its own text, up to a small fixed limit. A repeated delivery of the same message should not show up twice.

Today the "msg" branch of onMessage reads the "text" and "link" extras and hands them to showNotification. That method drops a null, empty or whitespace-only message and builds a Notification. It wraps either a VIEW intent for the link or an intent for RailTimeline carrying the text as "pushtext", and turns that into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls nm.notify(0, note). The comments around those two calls already state the consequence: each new message replaces the previous notification, and a newer message replaces the extras of an older pending one.

The replacement is a real loss of content. Take two pushes, "A" then "B", both without a link. Under the present lines both go to ID 0, so only "B" stays in the status bar. Both intents target the same component with the same request code, so they resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "pushtext" to "B". "A" is gone entirely. When the two pushes carry different links, the PendingIntents differ by their data URI, but the notification ID is still 0, so the first still disappears.

What I want is for each message to get its own notification ID and its own request code, so the status bar can hold several messages and each tap opens with the text it was posted with. Unbounded growth is not acceptable for a server-driven push channel, so I cap it. Message pushes rotate through a fixed ring of five slots. The slot number is both the notification ID and the PendingIntent request code. Once the ring is full, the next message lands on the oldest slot and replaces it. That keeps the status bar to at most five entries without any separate cleanup pass.

The slot counter has to survive between messages. A field on the service is not enough, because the IntentService instance goes away once its queue drains and a fresh one handles the next push. The counter would reset to 0 and we would be back to overwriting. So I keep the next slot in a small private SharedPreferences file obtained from the Context, which the file already works with. I write it with commit() rather than apply(). commit() finishes before the method returns, and it fits the old API level this file already targets with setLatestEventInfo. Because an IntentService handles its intents one at a time on one worker thread, two messages never read and advance the counter at the same moment. No extra locking is needed.

Stacking brings one new problem that replacement used to hide. A duplicate delivery of the same message, such as a server retry, would now show twice. To handle that, each slot also records the text and link it was last given. Before a new slot is taken, the ring is searched for an entry with the same text and link. If one matches, that slot is reused, so the repeat refreshes the existing notification and the counter does not move. A null link and an empty link are stored alike as "". That matches how showNotification already treats them: both go to the home activity, because the check is link != null && !link.equals(""). So "Sale" with a null link and "Sale" with "" count as the same message.

I also considered letting the server send a notification ID extra. That would move the policy out of the app and depend on a field the server does not send today, so messages without it would need a fallback anyway. Another option is a random or time-based ID, which gives no cap and no duplicate detection. I also considered keeping ID 0 and only varying the request code. That would fix the lost "pushtext" but still leave one visible notification. The ring solves all three points with state the app owns.

The slot is taken inside showNotification, after the whitespace check, so dropped messages never use up a slot. It happens before the Notification is built, and the same number feeds both PendingIntent.getActivity and nm.notify. FLAG_UPDATE_CURRENT stays. It now matters only when a slot is reused, either by the ring wrapping or by a duplicate, and in both cases updating the extras of that slot's PendingIntent is exactly what should happen. FLAG_AUTO_CANCEL, the icon, the title from app_name and the intent targets stay as they are.

There are a few edge cases. A stored counter outside 0 to 4, for example if the ring size is lowered later, falls back to slot 0 instead of posting under an ID outside the ring. The slot records persist after the user dismisses or taps a notification. A later repeat of that same text and link will then reuse its old slot and show again, which is the right outcome: the message is shown once more, in a predictable place. Reusing a slot for a duplicate does not move it to the front of the ring. A message that is refreshed may therefore be the next one replaced when the ring wraps. I accept that for a five-entry cap; tracking recency per slot would add bookkeeping for little gain.

Upgrading is smooth. Slot 0 keeps notification ID 0 and request code 0, the values used until now. A notification still showing from before the upgrade is simply replaced by the first message posted after it, rather than left orphaned under an ID the new code never touches again.

Walking the examples through the new lines, on fresh preferences "A" then "B" with no link post as notification 0 with "pushtext" "A" and notification 1 with "pushtext" "B". Tapping either opens RailTimeline with its own text. If "A" arrives again next, the search finds it in slot 0 and reposts notification 0, and the counter stays at 2. After six distinct messages, the sixth uses slot 0 and replaces the first, so five notifications remain.

Nothing outside the "msg" path moves. The "cynomex" and "bigview" branches, onRegistered and the Sled registration thread are untouched. The extras read from the push keep their names and meaning, so the server's format stays as it is. The comments that currently say the ID is always 0 and that request code 0 reuses one PendingIntent would become false, so I rewrite them. I also extend the class header comment to describe the five-slot behaviour and the reuse of a repeated message's slot.

The existing Robolectric test builds the service from an intent and calls handleIntent, so it still compiles and runs. The new behaviour just needs SharedPreferences, which Robolectric provides. A test should deliver two "msg" intents with different texts and check that the shadow NotificationManager holds notifications 0 and 1. Their content intents should carry different "pushtext" values. It should deliver the same text and link twice and check that only one notification exists. It should also deliver six distinct messages and confirm that ID 0 now carries the sixth text while IDs 1 to 4 keep theirs. A whitespace-only text should leave the counter untouched, so the next real message still lands on slot 0.

The remaining field checks are small. I expect ServiceStartTask only to keep its reference to the service and not to depend on notification IDs, though that still has to be checked. RailTimeline probably reads "pushtext" from whichever intent launched it, which the per-slot request codes now keep distinct.

@@ -1,7 +1,9 @@
 /*
  * Handles GCM messages by their "type" extra. "cynomex" turns CynoMex push on or off and records
  * that in AppSettings, "bigview" goes to CynoMexBigViewManager, and "msg" posts a status-bar
- * notification built from the "text" and "link" extras. Other types get only the superclass
+ * notification built from the "text" and "link" extras. Messages rotate through five slots, so up
+ * to five stay visible at once, and a repeat of a message already in a slot reuses that slot.
+ * Other types get only the superclass
  * handling. After registration, if GcmRegistry holds a non-empty ID, ServiceStartTask runs
  * SledPushRegistrar on a separate thread.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.cynomex.PushAd;
@@ -27,11 +30,59 @@
         super("YOUR_GCM_SENDER_ID");
     }
 
+    // Message pushes rotate through this many notification slots: up to this many stay in the
+    // status bar at once, and the next distinct message replaces the oldest slot.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    // Private preference file that remembers the next slot and what each slot last showed, so the
+    // rotation survives the service being recreated between pushes.
+    private static final String MESSAGE_PREFS = "gcm_message_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+    private static final String KEY_SLOT_TEXT = "slot_text_";
+    private static final String KEY_SLOT_LINK = "slot_link_";
+
     //------------------------------------------------------------------------
 
     private void startSledRegistration() {
         // A fresh thread keeps the registration call from blocking onRegistered.
         new Thread(new ServiceStartTask(this)).start();
+    }
+
+    //------------------------------------------------------------------------
+
+    private int takeMessageSlot(
+            Context context, String message, String link) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MESSAGE_PREFS, Context.MODE_PRIVATE);
+
+        // A null link and an empty one both open home, so both are stored as "".
+        String linkKey = link == null ? "" : link;
+
+        // A message whose text and link already sit in a slot goes back to that slot, so a repeated
+        // delivery refreshes its notification instead of taking a new one.
+        for (int i = 0; i < MAX_MESSAGE_NOTIFICATIONS; i++) {
+            if (message.equals(prefs.getString(KEY_SLOT_TEXT + i, null))
+                    && linkKey.equals(prefs.getString(KEY_SLOT_LINK + i, ""))) {
+                return i;
+            }
+        }
+
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+
+        // A stored value outside the ring starts over at the first slot.
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+
+        // commit() writes before returning, so the next message, in this or a later service
+        // instance, sees the advanced slot.
+        prefs.edit()
+            .putString(KEY_SLOT_TEXT + slot, message)
+            .putString(KEY_SLOT_LINK + slot, linkKey)
+            .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS)
+            .commit();
+
+        return slot;
     }
 
     private void showNotification(
@@ -40,6 +91,10 @@
         if (message == null || message.trim().equals("")) {
             return;
         }
+
+        // Each message takes a slot of its own; the slot number is both the notification ID and
+        // the PendingIntent request code.
+        int slot = takeMessageSlot(context, message, link);
 
         long when = System.currentTimeMillis();
 
@@ -60,18 +115,18 @@
         // when the home activity opens.
         intent.putExtra("pushtext", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-        // replaces the extras of an older pending one.
+        // The slot as request code gives every visible message its own PendingIntent, so each
+        // keeps its own "pushtext"; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
         PendingIntent pi = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         note.setLatestEventInfo(context, appName, message, pi);
         // Auto-cancel clears the notification once the user taps it.
         note.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The ID is always 0, so each new message replaces the previous notification instead of
-        // adding another.
-        nm.notify(0, note);
+        // The ID is the slot, so messages stack up to MAX_MESSAGE_NOTIFICATIONS and only a reused
+        // slot replaces an earlier notification.
+        nm.notify(slot, note);
     }
 
     @Override
